The ad manager can only move the current proxy back to the Oppo, GDT or CSJ adapter, and can only tell whether GDT or CSJ is the one in use. An app that creates both the GroMore and the Momoyu adapters, as startup does, cannot go back to GroMore after Momoyu has become current. It also cannot ask whether GroMore, Momoyu or Oppo is serving ads. Every network should have the same switch and the same "is this one current" check.

There is a related flaw. The existing checks answer yes when that network's adapter was never created and nothing is current. They should answer yes only when that adapter really exists and is in use.

Today the manager caches five adapters, gmAdProxy, gdtAdProxy, csjAdProxy, oppoAdProxy and momoyuAdProxy. Only three of them have a switch method: switchToOppoAdProxy, switchToGdtAdProxy and switchToCsjAdProxy. Each wraps its cached adapter in a fresh AdPoxyImpl and makes that wrapper current, but only if the adapter is not null. Only GDT and CSJ have an identity check.

Application startup creates the Momoyu adapter and then the GroMore one. Once one of them has replaced the other, there is no supported way back. The only route is calling the create method again, which needs the full argument list only to have the arguments ignored. It works, but it is awkward and misleading.

The identity checks have a second weakness. isGdtAdProxy compares the adapter inside the current wrapper with gdtAdProxy using ==. When nothing is current, getCurrentAdProxy hands back a new do-nothing wrapper built from null, whose getProxy() is probably null. If the GDT adapter was never created, or its reflective load failed, the comparison becomes null == null. The check then says GDT is current although no GDT adapter exists at all.

For example, on a build without the GDT module and before any create call succeeds, isGdtAdProxy() returns true today. The same holds for isCsjAdProxy() when CSJ is absent. That is the wrong answer for anyone branching on it. A new check for GroMore or Momoyu written the same way would inherit the same false positive.

I could copy the existing method body five times. I prefer a single private helper that takes the cached adapter. It returns false when that adapter is null and otherwise does the existing cast-and-compare. isGdtAdProxy and isCsjAdProxy keep their names and signatures and delegate to it. The new isGroMoreAdProxy, isMomoyuAdProxy and isOppoAdProxy are one-line delegations too. The null rule then lives in one place, and every network answers the question the same way.

The cast to AdPoxyImpl stays as it is. setCurrentAdProxy already documents that values set there should be wrappers. The new switches go through setCurrentAdProxy with a new AdPoxyImpl, just like the old ones.

For the switches, switchToGroMoreAdProxy and switchToMomoyuAdProxy copy the existing three. Each does nothing when its adapter was never created and otherwise makes a fresh wrapper current. As the shared comment above the switch methods already says, a banner container remembered by the old wrapper is not carried over.

The scenarios to check follow from this. With GroMore and then Momoyu created, Momoyu is current. After switchToGroMoreAdProxy(), isGroMoreAdProxy() becomes true and isMomoyuAdProxy() becomes false. With no Momoyu module present, switchToMomoyuAdProxy() leaves the current proxy untouched and isMomoyuAdProxy() stays false. When both the GDT adapter and the current proxy are null, isGdtAdProxy() now returns false instead of true. When a GDT adapter exists and is current, isGdtAdProxy() returns true as before. The adapter fields themselves are unchanged, so the test support that resets statics by field name still works.

Two comments need updating. The class header should say that every network has a switch and a check. The note on setCurrentAdProxy names only isGdtAdProxy and isCsjAdProxy as the methods that cast the current proxy, so it should refer to all the is checks. A test should pin down the null case for at least one existing check, so the false positive cannot come back. It should also cover a round trip between the GroMore and Momoyu adapters.

@@ -2,9 +2,10 @@
  * Keeps process-wide static state for ads: one cached adapter per ad network, the proxy currently
  * in use, and six per-format switches that AdPoxyImpl checks before each call. Each create method
  * builds its adapter once by reflection. After that, every call to it, first or later, wraps the
- * cached adapter in a new AdPoxyImpl and makes that wrapper current. The switch methods point the
- * current proxy at an adapter that already exists. Callers reach ads through getCurrentAdProxy,
- * which never returns null.
+ * cached adapter in a new AdPoxyImpl and makes that wrapper current. Every network has a switch
+ * method, which points the current proxy at that network's adapter if it already exists, and an
+ * is check, which is true only when that adapter exists and is the one in use. Callers reach ads
+ * through getCurrentAdProxy, which never returns null.
  */
 package com.welsarex.zen.ad;
 
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Accepts any AdProxy, but isGdtAdProxy and isCsjAdProxy cast the current proxy to AdPoxyImpl,
-     * so values set here should be wrappers like those the create methods pass.
+     * Accepts any AdProxy, but the is...AdProxy checks cast the current proxy to AdPoxyImpl, so
+     * values set here should be wrappers like those the create and switch methods pass.
      */
     public static AdProxy setCurrentAdProxy(AdProxy currentAdProxy) {
         AdProxyManager.currentAdProxy = currentAdProxy;
@@ -182,15 +183,44 @@
         }
     }
 
-    /**
-     * Compares by identity against the cached adapter inside the current wrapper.
-     */
+    public static void switchToGroMoreAdProxy() {
+        if (gmAdProxy != null) {
+            setCurrentAdProxy(new AdPoxyImpl(gmAdProxy));
+        }
+    }
+
+    public static void switchToMomoyuAdProxy() {
+        if (momoyuAdProxy != null) {
+            setCurrentAdProxy(new AdPoxyImpl(momoyuAdProxy));
+        }
+    }
+
+    /**
+     * Compares by identity against the cached adapter inside the current wrapper. An adapter that
+     * was never created is never current, even while the current wrapper wraps nothing.
+     */
+    private static boolean isCurrentAdapter(AdProxy adapter) {
+        return adapter != null && ((AdPoxyImpl)getCurrentAdProxy()).getProxy() == adapter;
+    }
+
     public static boolean isGdtAdProxy() {
-        return ((AdPoxyImpl)getCurrentAdProxy()).getProxy() == gdtAdProxy;
+        return isCurrentAdapter(gdtAdProxy);
     }
 
     public static boolean isCsjAdProxy() {
-        return ((AdPoxyImpl)getCurrentAdProxy()).getProxy() == csjAdProxy;
+        return isCurrentAdapter(csjAdProxy);
+    }
+
+    public static boolean isGroMoreAdProxy() {
+        return isCurrentAdapter(gmAdProxy);
+    }
+
+    public static boolean isMomoyuAdProxy() {
+        return isCurrentAdapter(momoyuAdProxy);
+    }
+
+    public static boolean isOppoAdProxy() {
+        return isCurrentAdapter(oppoAdProxy);
     }
 
     /**
